One long test, feedListsPagesAndFiltersByCategoryChip, covers the category chips, the layout under the all chip, paging and narrowing. The first failure hides everything after it, and narrowing is only ever tried once paging has worked. Please give each of these behaviours its own test, starting from a freshly loaded feed under the all chip. Keep every check made today, including that picking a category still works after paging. The feed narrowed to articles should also be checked for the absence of the popular carousel, which today is checked only for the doviz category.

The present test is one method that builds the view model, collects its events and then walks through four behaviours in a row: the third category's id, the row types at the top of the feed, paging with a page size of 4, and narrowing to doviz and then to articles. Each step begins in whatever state the previous one left behind. A failed assertion ends the method, so the report names a single broken step and says nothing about the rest.

A concrete case shows the cost. Suppose the backend starts listing "dolar" where "altin" is expected, at index 2 of the categories. The assertEquals on that id throws, and neither layout, paging nor narrowing runs at all, although none of them reads that id. With separate tests, only the chip test fails on that line, while the other three still load the feed and give their own verdicts.

The steps cannot simply be cut apart, because they share the event list, the view model and the local function last(). I move these to the class: seen becomes a property, vm a lateinit property, and last() a private function beside news(). JUnit creates a new instance of the class for every test method, so each test gets its own empty seen and its own backend, and nothing recorded by one test can satisfy a wait in another.

Building the view model goes into a @Before method that keeps today's order: construct it, set chipCategory to ALL, start collecting, then wait until the categories have arrived and no item has id 0. That wait belongs in the set-up because three of the four tests need real items on screen before they act, and the chip test needs the categories. last() throws when no success state exists, and the wait is still safe for the reason it is today: the && reaches last() only once a CategoriesFetched event has been seen. The comment on last() talks about the first wait, so I reword it to speak of the set-up.

I considered building the view model in a property initialiser, as context and backend are, which would avoid lateinit. I prefer @Before, because the construction is followed by a collector launch and a wait, and a named set-up method is a clearer place for a failure in those than a constructor. I also considered an opening helper that returns the view model, but every test would have to call it first, and forgetting it would be an easy mistake.

One thing would be lost by a careless split. Today doviz is picked after the feed has been paged through with a page size of 4. That quietly checks that a chip change goes back to the first page: if the view model kept its advanced page number, the two doviz items would probably never come back. A narrowing test that starts from a fresh feed cannot notice that. So the paging test ends by picking doviz and expecting 101 and 201, and the independent narrowing test picks it again without any paging before it.

The carousel check has a gap of its own. The comment says the popular carousel shows only under the all chip, yet the test asserts it only for doviz; for articles it waits for 301 and 302 and stops. If the articles list arrived with those two ids and a PopularNewsAnalyzesUIModel on top, news() would ignore the extra row, since it keeps only TorviMex entries, and the present test would pass. I put the wait and the carousel assertion into one small helper used after every narrowing, so the same list fails on the assertion.

The helper takes the expected ids as a vararg and compares them as a list, so order still matters exactly as it does with listOf: 201 before 101 does not satisfy the wait. The narrowing test now runs with the default page size instead of 4. That should not change its outcome, because seven items already fit in the default page and each narrowed list has two.

Each test now pays for its own first load, so the class will probably take somewhat longer, and a backend is created four times rather than once. It still has to be checked that several backends can live in one test process, though per-test construction is already how the property is written. The old method name disappears in favour of four that state what they verify, and the opening comment is reworded to describe several tests and their common starting point.

@@ -1,8 +1,8 @@
 /*
  * Builds NewsAnalyzesViewModel on StandInBackend's public API and records every event it emits, so
- * the latest list can be checked after each step. The test checks the category chips, the feed's
- * layout under the all chip, paging with a smaller page size, and narrowing by a category and then
- * to articles.
+ * the latest list can be checked after each step. Every test starts from a freshly loaded feed under
+ * the all chip. The tests check the category chips, the feed's layout under the all chip, paging
+ * with a smaller page size, and narrowing by a category and then to articles.
  */
 package com.Synovel.presentation.news
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,31 +32,50 @@
 class NewsAnalyzesViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val backend = StandInBackend(context)
+    private val seen = mutableListOf<CommentEvent?>()
+    private lateinit var vm: NewsAnalyzesViewModel
 
     private fun SuccessState.news() = data.filterIsInstance<TorviMex>().map { it.id }
 
-    @Test
-    fun feedListsPagesAndFiltersByCategoryChip() {
-        val seen = mutableListOf<CommentEvent?>()
-        val vm = NewsAnalyzesViewModel(ResourcesProvider(context), FetchNewsAnalyzesUseCase(backend.public),
+    // Returns the newest success state, and throws if none has arrived. The set-up calls it only
+    // after the categories event.
+    private fun last() = seen.filterIsInstance<SuccessState>().last()
+
+    // Waits for exactly these items, in this order. The popular carousel shows only under the all
+    // chip, so a narrowed feed must not have it.
+    private fun awaitNarrowedTo(vararg ids: Int) {
+        await { last().news() == ids.toList() }
+        assertTrue(last().data.none { it is PopularNewsAnalyzesUIModel })
+    }
+
+    @Before
+    fun openFeedUnderAllChip() {
+        vm = NewsAnalyzesViewModel(ResourcesProvider(context), FetchNewsAnalyzesUseCase(backend.public),
             FetchNewsAnalyzesPopularUseCase(backend.public), FetchNewsAnalyzesCategoriesUseCase(backend.public))
         vm.chipCategory = NewsAnalyzesChipCategory.ALL
         // Collecting in the view model's own scope keeps every event in order, not just the last
         // one.
         vm.viewModelScope.launch { vm.events.collect { seen += it } }
-        // Returns the newest success state, and throws if none has arrived. The first wait calls
-        // it only after the categories event.
-        fun last() = seen.filterIsInstance<SuccessState>().last()
-
         // Placeholder rows carry id 0, so the wait ends when real items replace them.
         await { seen.any { it is CategoryEvent.CategoriesFetched } && last().news().none { it == 0 } }
+    }
+
+    @Test
+    fun categoryChipsListFetchedCategories() {
         assertEquals("altin", (seen.first { it is CategoryEvent } as CategoryEvent.CategoriesFetched).categories[2].id)
+    }
+
+    @Test
+    fun allChipShowsCarouselAndTitlesAboveLatestItems() {
         // Under the all chip the popular carousel and both titles come before the latest items.
         assertEquals(listOf(NewsAnalyzesTitleUIModel::class, PopularNewsAnalyzesUIModel::class, NewsAnalyzesTitleUIModel::class),
             last().data.take(3).map { it::class })
         // All seven items fit in the default page, in the order the feed lists them.
         assertEquals(listOf(101, 102, 201, 103, 104, 105, 202), last().news())
+    }
 
+    @Test
+    fun smallerPageSizeLoadsFeedInPages() {
         // With a page size of 4, the seven items take two pages: 4 and then 3.
         vm.pageSize = 4
         vm.refreshNewsAnalyzesInPlace()
@@ -69,12 +89,17 @@
         await { last().data.last() !is PaginationLoadingUIModel }
         assertEquals(listOf(101, 102, 201, 103, 104, 105, 202), last().news())
 
+        // A category picked after paging starts again from its own first page.
         vm.updateNewsAnalyzesCategory(NewsAnalyzesChipCategory.fromId("doviz", "Döviz"))
-        await { last().news() == listOf(101, 201) }
-        // The popular carousel shows only under the all chip.
-        assertTrue(last().data.none { it is PopularNewsAnalyzesUIModel })
+        awaitNarrowedTo(101, 201)
+    }
+
+    @Test
+    fun chipsNarrowFeedToCategoryAndThenToArticles() {
+        vm.updateNewsAnalyzesCategory(NewsAnalyzesChipCategory.fromId("doviz", "Döviz"))
+        awaitNarrowedTo(101, 201)
 
         vm.updateNewsAnalyzesCategory(NewsAnalyzesChipCategory.ARTICLES)
-        await { last().news() == listOf(301, 302) }
+        awaitNarrowedTo(301, 302)
     }
 }
